The charging-site card only ever shows fast (DC) charger fees, even though it shows both the DC and AC free counts and the site data also carries a slow-charger fee list. The fee section also breaks on ordinary data. A site with no DC fee slots crashes the card when it opens. A slot that runs past midnight, such as 22:00–06:00, is never picked as the current one. A single-slot list still offers an expand arrow that changes nothing. Tapping the DC or AC count should switch the fee list to that charger type, with the chosen type visibly marked. Overnight slots, empty lists and single-slot lists should all behave sensibly.

Today the fee section is filled in onCreate. The adapter is built with site.getSlowCharger(), which is immediately replaced by site.getFastCharger(). Then selectedChargers gets site.getFastCharger().get(getCurrentTimeSlotIndex()), and the collapsed or expanded data is pushed to the adapter. The AC fee list is loaded and then thrown away before the dialog shows, so a user looking at the AC count can never see what AC charging costs.

The same onCreate block calls get on the fast-charger list with no check. The comment above it already admits the consequence: an empty fastCharger list throws IndexOutOfBoundsException. A site that only has AC piles, which the AC count suggests is possible, would crash the card. The field comment on site states the same precondition, that the fastCharger list must hold at least one slot.

getCurrentTimeSlotIndex only accepts a slot when start <= now and end > now, comparing HH:mm strings. Its own comment notes that 22:00–06:00 never matches. Take slots 06:00–22:00 and 22:00–06:00 at 23:15. The first fails because "22:00" is not greater than "23:15". The second fails because "06:00" is not greater than "23:15". The index stays 0, so the card labels the daytime price as "当前" at night. A whole-day slot written as 00:00–00:00 never matches either, although with a single slot the fallback to 0 happens to hide that.

The collapse handler in onViewClicked rebuilds selectedChargers behind a size check that, by its comment, only exists because onCreate always fills the list. The toggle logic is also written twice: once in onCreate and once in the tv_current case. The onCreate copy never sets "全部" in its expanded branch. That is harmless only because isExpanded is always false there. Adding a second charger type on top of two copies would make things worse, so I want one routine that fills the fee list from the current state, and every path calls it.

The plan is to add a boolean for the shown charger type, false for DC and true for AC, alongside isExpanded. A small accessor returns the list for either type, giving an empty list when the bean returns null. A refresh routine reads the shown type's list, rebuilds selectedChargers from the current slot, sets the "当前" or "全部" text and the arrow, pushes the right data to the adapter, and finishes with adjustLabelLayoutHeight. A type selector sets the boolean, marks the chosen count, and calls refresh. onCreate attaches click listeners to mTvFastNum and mTvSlowNum that call the selector. The tv_current case flips isExpanded and calls refresh.

I attach those two listeners in code with setOnClickListener lambdas, the way showShareDialog already wires its rows. I do not add the ids to the @OnClick annotation. The binding and click-listener classes that dispatch to onViewClicked exist as separate source files, and adding ids there would mean changing them too. A lambda keeps the change inside this class and leaves onViewClicked's existing cases untouched for those dispatchers.

To mark the chosen type I dim the other count with setAlpha, 1 for the chosen one and 0.5 for the other. I could use setSelected instead, but its effect depends on a state-list background the layout may not have. Alpha works on any TextView, including the spanned text already set there.

I also need to check the type of the slow list. The adapter's constructor already accepts site.getSlowCharger(), and setNewData accepts both selectedChargers and site.getFastCharger(). So getSlowCharger probably yields the same FastChargerBean element type, and the accessor can return List of FastChargerBean for both. This is worth confirming against the bean. The adapter is now constructed with selectedChargers, which is empty at that point and of the right type, so the misleading slow-then-fast dance disappears along with its comment.

getCurrentTimeSlotIndex takes the list as a parameter and returns -1 for an empty list, so refresh can leave selectedChargers empty instead of indexing. For a non-empty list the fallback stays 0, and a later matching slot still overwrites an earlier one. The matching rule splits on whether the end sorts after the start. If it does, the rule is the old start <= now < end. Otherwise the slot wraps midnight and matches when now >= start or now < end.

Rechecking the examples under the new rule: at 23:15, slot 22:00–06:00 wraps and "22:00" <= "23:15", so the index is 1. At 05:00 it matches through now < "06:00". At exactly 22:00 the daytime slot fails on its end and the night slot passes on its start, so the index is 1, consistent with half-open slots. An equal start and end such as 00:00–00:00 falls into the wrap branch, and "00:00" <= now always holds, so it reads as a full day. An end written as "24:00" still sorts after any start and takes the ordinary branch as before.

For lists with one slot or none, expanding shows exactly what collapsing shows. So refresh forces isExpanded back to false, drops the arrow drawable, and the tv_current case ignores taps while the shown type has at most one slot. This also covers switching from an expanded DC list to an AC list with a single slot, which otherwise would be stuck on "全部" with no way to collapse. With several slots, the expansion state carries over when switching type, which seems the least surprising choice. An empty type gives an empty adapter. adjustLabelLayoutHeight then falls into its existing else branch and keeps the 50dp container.

The starting type is DC, as today, except when the DC list is empty and the AC list is not. Then the card opens on AC. A site with fastCharger empty and slowCharger holding 00:00–24:00 currently crashes in onCreate. With the change it opens with the AC count fully opaque, the DC count dimmed, and the single AC slot shown with no arrow. A site with both lists empty opens with an empty fee list instead of crashing.

Several comments become false and need mending: the class header, the site field note about needing at least one fast slot, the selectedChargers note about always holding one entry, and the slot-index comment about overnight slots. The other tap paths, the share flow, the favourite callback and the window setup are untouched. The listener contract for MapFragment stays as it is.

A test should pin down getCurrentTimeSlotIndex for ordinary slots, a wrapping slot on both sides of midnight, the exact boundary times, 00:00–00:00, and an empty list returning -1. A dialog-level check should confirm that a site with no fast slots opens without throwing and shows the AC fees. It should also confirm that tapping each count swaps the adapter data, and that tv_current taps do nothing for single-slot lists.

@@ -4,7 +4,8 @@
  * list. onCreate fills every view from the site bean once ButterKnife has bound them, and onStart
  * then pins the window to the bottom at full screen width. Taps reach onViewClicked, which starts
  * driving navigation, toggles the fee list between the current slot and all slots, opens a WeChat
- * share sheet, or hands the favourite tap to the FavoriteListener. After each list change,
+ * share sheet, or hands the favourite tap to the FavoriteListener. Tapping the DC or AC count
+ * switches the fee list between the fast and slow chargers' slots. After each list change,
  * adjustLabelLayoutHeight resizes the fee container to the adapter's row count.
  */
 package com.zl.newenergy.dialog;
@@ -106,19 +107,26 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Site shown by this dialog. Its fastCharger list must hold at least one slot, because
-     * onCreate reads an entry by index.
+     * Site shown by this dialog. Either charger list may be null or empty; the fee list then
+     * shows no rows for that charger type.
      */
     private SiteBean.DataBeanX.DataBean.PageListBean site;
     /**
      * When false, only the current slot's fee row shows; when true, all slots show. A new dialog
-     * starts false, so it opens collapsed.
+     * starts false, so it opens collapsed. It is forced back to false while the shown type has one
+     * slot or none.
      */
     private boolean isExpanded;
+    /**
+     * When false, the fee list shows the fast (DC) chargers' slots; when true, the slow (AC)
+     * chargers' slots. A new dialog starts on DC unless only the AC list has slots.
+     */
+    private boolean showingSlow;
     private TimeFeeAdapter adapter;
     /**
-     * Holds the single fee entry for the current time slot while collapsed. It is cleared and
-     * refilled rather than replaced, so the adapter always gets the same list object.
+     * Holds the single fee entry for the current time slot of the shown charger type, or nothing
+     * when that type has no slots. It is cleared and refilled rather than replaced, so the adapter
+     * always gets the same list object.
      */
     private List<SiteBean.DataBeanX.DataBean.PageListBean.FastChargerBean> selectedChargers = new ArrayList<>();
     /**
@@ -216,6 +224,9 @@
         ssb1.setSpan(new RelativeSizeSpan(1.2f), 2, String.valueOf(chargeSiteStatisticsVO.getAcAvailableChargers()).length() + 2,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvSlowNum.setText(ssb1);
+        // Tapping either count switches the fee list to that charger type.
+        mTvFastNum.setOnClickListener(v -> selectChargerType(false));
+        mTvSlowNum.setOnClickListener(v -> selectChargerType(true));
         mTvAddress.setText(site.getAddress());
         String label = site.getLabel();
         // Tags arrive as one comma-separated string; an empty string splits into a single empty
@@ -250,29 +261,14 @@
         }
         mTvCollect.setCompoundDrawablePadding((int) DensityUtils.dp2px(getContext(), 10));
 
-        // The list given at construction is replaced by the setNewData calls below before the
-        // dialog shows, so the adapter ends with either the one-slot list or the full fast-charger
-        // list.
-        adapter = new TimeFeeAdapter(R.layout.item_map_time_fee, site.getSlowCharger());
+        // The adapter starts on the still empty selectedChargers; selectChargerType below fills
+        // it with the chosen type's fees.
+        adapter = new TimeFeeAdapter(R.layout.item_map_time_fee, selectedChargers);
         mRv.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(mRv);
-        adapter.setNewData(site.getFastCharger());
-        // Resets the list, then picks the slot covering the current time. An empty fastCharger
-        // list makes get throw IndexOutOfBoundsException here.
-        if (selectedChargers.size() != 0) {
-            selectedChargers.clear();
-        }
-        selectedChargers.add(site.getFastCharger().get(getCurrentTimeSlotIndex()));
-        //设置当前选中未展开
-        if (!isExpanded) {
-            mTvCurrent.setText("当前");
-            mTvCurrent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            adapter.setNewData(selectedChargers);
-        } else {
-            adapter.setNewData(site.getFastCharger());
-            mTvCurrent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-        }
-        adjustLabelLayoutHeight();
+        // Start on DC fees, falling back to AC only when the site lists no DC slots but some AC
+        // ones.
+        selectChargerType(getChargers(false).isEmpty() && !getChargers(true).isEmpty());
     }
 
     @Override
@@ -311,26 +307,14 @@
                 this.dismiss();
                 break;
             case R.id.tv_current:
+                // A type with one slot or none has nothing more to show, so the tap is ignored.
+                if (getChargers(showingSlow).size() <= 1) {
+                    break;
+                }
                 // Each tap flips the state. Collapsing picks the slot again for the time of the
                 // tap, so a slot boundary passed while the list was open is reflected.
                 isExpanded = !isExpanded;
-                //设置当前选中未展开
-                if (!isExpanded) {
-                    // onCreate always fills selectedChargers, so this guard holds on every tap
-                    // after creation.
-                    if (selectedChargers.size() != 0) {
-                        selectedChargers.clear();
-                        selectedChargers.add(site.getFastCharger().get(getCurrentTimeSlotIndex()));
-                    }
-                    mTvCurrent.setText("当前");
-                    mTvCurrent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    adapter.setNewData(selectedChargers);
-                } else {
-                    mTvCurrent.setText("全部");
-                    adapter.setNewData(site.getFastCharger());
-                    mTvCurrent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                }
-                adjustLabelLayoutHeight();
+                refreshFeeList();
                 break;
             case R.id.fl_share:
                 // Without WeChat the user gets a toast and the dialog closes; with it, the dialog
@@ -356,6 +340,57 @@
     }
 
     /**
+     * Fee slots of one charger type: slow (AC) when slow is true, fast (DC) otherwise. A missing
+     * list comes back as an empty one.
+     */
+    private List<SiteBean.DataBeanX.DataBean.PageListBean.FastChargerBean> getChargers(boolean slow) {
+        List<SiteBean.DataBeanX.DataBean.PageListBean.FastChargerBean> chargers = slow ? site.getSlowCharger() : site.getFastCharger();
+        return chargers != null ? chargers : new ArrayList<>();
+    }
+
+    /**
+     * Shows the fee list of one charger type and dims the other type's count, so the chosen one
+     * stands out.
+     */
+    private void selectChargerType(boolean slow) {
+        showingSlow = slow;
+        mTvFastNum.setAlpha(slow ? 0.5f : 1f);
+        mTvSlowNum.setAlpha(slow ? 1f : 0.5f);
+        refreshFeeList();
+    }
+
+    /**
+     * Fills the fee list from the shown charger type: the current slot only while collapsed, all
+     * slots while expanded. A type with no slots shows no rows, and a type with one slot or none
+     * stays collapsed and shows no arrow, because expanding would change nothing.
+     */
+    private void refreshFeeList() {
+        List<SiteBean.DataBeanX.DataBean.PageListBean.FastChargerBean> chargers = getChargers(showingSlow);
+        if (chargers.size() <= 1) {
+            isExpanded = false;
+        }
+        // Resets the list, then picks the slot covering the current time, if the type has any.
+        selectedChargers.clear();
+        int index = getCurrentTimeSlotIndex(chargers);
+        if (index >= 0) {
+            selectedChargers.add(chargers.get(index));
+        }
+        int arrow;
+        //设置当前选中未展开
+        if (!isExpanded) {
+            mTvCurrent.setText("当前");
+            arrow = R.drawable.ic_arrow_down;
+            adapter.setNewData(selectedChargers);
+        } else {
+            mTvCurrent.setText("全部");
+            arrow = R.drawable.ic_arrow_up;
+            adapter.setNewData(chargers);
+        }
+        mTvCurrent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chargers.size() > 1 ? arrow : 0, 0);
+        adjustLabelLayoutHeight();
+    }
+
+    /**
      * 根据条目数调整LinearLayout的高度
      */
     private void adjustLabelLayoutHeight() {
@@ -396,10 +431,12 @@
     /**
      * 获取当前时间所属的时间段的索引
      *
-     * @return 当前时间所属的时间段的索引
-     */
-    private int getCurrentTimeSlotIndex() {
-        List<SiteBean.DataBeanX.DataBean.PageListBean.FastChargerBean> chargeSiteBeans = site.getFastCharger();
+     * @return 当前时间所属的时间段的索引，列表为空时返回-1
+     */
+    private int getCurrentTimeSlotIndex(List<SiteBean.DataBeanX.DataBean.PageListBean.FastChargerBean> chargeSiteBeans) {
+        if (chargeSiteBeans.isEmpty()) {
+            return -1;
+        }
         // Zero-padded HH:mm strings compare in time order, so plain compareTo works. At 12:30,
         // with slots 08:00–12:00 and 12:00–18:00, only the second has start <= now < end, giving
         // index 1.
@@ -411,9 +448,17 @@
             String startTime = chargeSiteBean.getStartTime();
             String endTime = chargeSiteBean.getEndTime();
 
-            // A later matching slot overwrites an earlier one. A slot whose end sorts before its
-            // start, such as 22:00–06:00, never matches, and with no match the result stays 0.
-            if (startTime.compareTo(currentTime) <= 0 && endTime.compareTo(currentTime) > 0) {
+            // A slot whose end sorts after its start runs within one day. Otherwise it wraps past
+            // midnight: 22:00–06:00 covers 23:15 and 05:00, and 00:00–00:00 covers the whole day.
+            boolean matches;
+            if (endTime.compareTo(startTime) > 0) {
+                matches = startTime.compareTo(currentTime) <= 0 && endTime.compareTo(currentTime) > 0;
+            } else {
+                matches = startTime.compareTo(currentTime) <= 0 || endTime.compareTo(currentTime) > 0;
+            }
+            // A later matching slot overwrites an earlier one, and with no match the result
+            // stays 0.
+            if (matches) {
                 index = i;
             }
         }
